The roles tests can only pick one photo from the album per slot, because the shared photo helper always sends back a one-element list. The album result is a JSON array, so screens that accept several photos in one pick cannot be driven, and neither can a screen that crops each picked photo in turn. Each pick also leaves a temporary JPEG behind in the temp directory. I want tests to be able to pick any number of photos in one go, with every crop the screen asks for answered. The photo files should be cleaned up afterwards. Existing single-photo calls must behave as before.

Today `pickPhoto` writes one 600×600 JPEG to a temp file and taps the slot. It chooses the second dialog item, the album, and answers the album request with an intent whose `data` extra is the JSON text `["<path>"]`. It then takes one more intent from `Chan.next()`. If there is one, it treats it as a crop request and answers it with a 300×300 bitmap. Finally it waits until the slot's toast view reads the `upload_success` string. The album answer is a JSON array, which suggests the album picker can return several paths. Yet the helper hard-codes one, so no test can select several photos at once. The crop handling also stops after a single crop. Nothing ever deletes the temp file, so every run of the suite leaves `shop*.jpg` files behind.

I want a count-taking variant next to `pickPhoto`, and `pickPhoto` becomes a one-line call to it with a count of 1. The three-argument signature stays unchanged. That matters because the deposit and verifier tests call it with a screen, a slot id and a toast id, on `ll_pic_with_market`, `iv_market` and `iv_shop`. I am keeping the existing method rather than giving it a fourth parameter, since those call sites must compile as they are.

The temp-file creation moves into a small private helper that returns a fresh JPEG. The multi-photo path calls it once per photo. The JSON array is built the same way the old string concatenation built it: quotes around each path, commas between entries, brackets around the whole. With count 1 and a temp file at /tmp/shop123.jpg, the old code sends `["/tmp/shop123.jpg"]`, and the new code sends exactly the same text. With count 2 and files /tmp/shop1.jpg and /tmp/shop2.jpg, it sends `["/tmp/shop1.jpg","/tmp/shop2.jpg"]`. I considered building the array with a JSON library. But that could escape the slashes differently from what the screens see today, and matching the current text is the safer choice.

For cropping, I loop at most `count` times. Each pass takes `Chan.next()`, stops at the first null, and otherwise answers the crop with the same 300×300 bitmap as before. With count 1 this is exactly today's behaviour: one `Chan.next()`, one optional crop answer. With several photos it covers both kinds of screen. A screen that crops only the first photo yields null on the second pass, and the loop ends. A screen that crops each photo after the previous crop result gets an answer for every one. I bound the loop by the count rather than looping until null. That way the single-photo case never calls `Chan.next()` more often than it does now, and cannot swallow an intent meant for a later step of the test.

The wait on the toast is unchanged. The photo files are deleted in a `finally` block once the wait returns or fails. Slots that were never filled because creation failed part-way are skipped by a null check. By the time the toast reads 上传成功, the upload has probably read the file, so deleting it then should not disturb the screen. That still has to be checked against screens that might keep the local path for a later resubmit. If one turns out to, that test would fail loudly rather than silently. A count of zero yields `[]` and no crop pass, and a negative count fails at the array allocation. Tests are expected to pass at least 1.

The class comment lists "a picked photo" among what the roles tests share. It becomes "picked photos" so it stays true. The inline remark that a market photo is cropped first moves onto the crop loop and now mentions one crop per picked photo.

A test that uses this should pin down that a multi-photo slot accepts two paths in one album answer and still reaches 上传成功. The existing single-photo tests act as the regression check that `pickPhoto` behaves exactly as before.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** What the roles tests share beyond home.HomeLogin and channel.Chan: their data file, tapping a list row, a picked photo, a wallet payment. */
+/** What the roles tests share beyond home.HomeLogin and channel.Chan: their data file, tapping a list row, picked photos, a wallet payment. */
 final class Roles {
     static final String DATA = "src/test/resources/roles/data.json";
 
@@ -34,18 +34,45 @@
 
     /** Taps the photo slot, picks a photo from the album (cropped where the screen asks) and waits for the slot's 上传成功. */
     static void pickPhoto(final Activity screen, int slot, final int toast) throws Exception {
+        pickPhotos(screen, slot, toast, 1);
+    }
+
+    /** Taps the photo slot, picks count photos from the album in one go (each cropped where the screen asks) and waits for the slot's 上传成功; the photo files are deleted afterwards. */
+    static void pickPhotos(final Activity screen, int slot, final int toast, int count) throws Exception {
+        File[] photos = new File[count];
+        try {
+            StringBuilder data = new StringBuilder("[");
+            for (int i = 0; i < count; i++) {
+                photos[i] = photo();
+                data.append(i == 0 ? "\"" : ",\"").append(photos[i]).append('"');
+            }
+            screen.findViewById(slot).performClick();
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            shadowOf(screen).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", data.append(']').toString()));
+            for (int i = 0; i < count; i++) { // a market photo is cropped first, one crop per picked photo
+                Intent crop = Chan.next();
+                if (crop == null) {
+                    break;
+                }
+                shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+            }
+            ShopServer.waitFor(() -> screen.getString(R.string.upload_success).contentEquals(((TextView) screen.findViewById(toast)).getText()));
+        } finally {
+            for (File photo : photos) {
+                if (photo != null) {
+                    photo.delete();
+                }
+            }
+        }
+    }
+
+    /** A fresh 600×600 JPEG in the temp directory. */
+    private static File photo() throws Exception {
         File photo = File.createTempFile("shop", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        screen.findViewById(slot).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(screen).receiveResult(Chan.next(), Activity.RESULT_OK, new Intent().putExtra("data", "[\"" + photo + "\"]"));
-        Intent crop = Chan.next(); // a market photo is cropped first
-        if (crop != null) {
-            shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
-        }
-        ShopServer.waitFor(() -> screen.getString(R.string.upload_success).contentEquals(((TextView) screen.findViewById(toast)).getText()));
+        return photo;
     }
 
     /** 付款 on the pay page with the wallet: pay password abc123 and the SMS code sent to the phone, then the page closes. */
